The back helper that leaves the IMEI result screen only knows how to return to the history screen or the main screen. Opening the education screen records "education" as the current screen, but if back is then taken through that helper, nothing is started and the user stays where they are, on both old and new Android versions. Going back should also reach the education screen, with the same shared-element transition the education screen is opened with. The existing history and main returns, and the do-nothing outcome for other values, must stay as they are.

Today back_result decides where to go purely from Constant.nameActivity. On Lollipop and later it has two branches, "history" and "main", each building its own Pair, ActivityOptions and Intent; on older versions it picks HistoryActivity or MainActivity and returns early for anything else, then starts the intent with the fade. Neither path finishes the current activity.

The gap is that nameActivity is written by more starters than back_result reads. Start_Education sets it to "education" just before opening EducationActivity, exactly as Start_History sets "history". So after a visit to the education screen, back_result finds a value it does not handle: the Lollipop path falls through both ifs and starts nothing, and the pre-Lollipop path hits the return. The back action is silently dropped. That is the missing feature: back_result should be able to return to the education screen as well.

I could simply paste a third else-if into each of the two SDK branches, but that would copy the Pair/ActivityOptions/startActivity block a third time on the Lollipop side and keep two separate lists of recognised names that can drift apart. Instead I resolve nameActivity once into a target class and a shared-element name, return early for any unrecognised value, and then run a single start sequence that branches on SDK version only for the transition versus the fade. That mirrors how the other starters in this class are shaped, and adding a destination later means touching one place.

The shared-element name for education is "education", the same string Start_Education passes, so the view carrying that transition name on the education screen probably matches on the way back too. History keeps "history" and main keeps "home", exactly as today. The image passed in is still the FloatingActionButton the caller supplies.

Edge cases: an unknown value still starts nothing on either path; previously the Lollipop path did so by falling through and the older path by returning, now both return before an Intent is built, which is not observable to the caller. Constant.homeclick is still cleared first, before the decision, as today. A null nameActivity still throws on equals as it does now; I am not changing that, since it is a separate concern. The current activity is still never finished by this helper, and the fade is still played only on the pre-Lollipop path.

For a concrete case: with nameActivity "education" on an API 28 device, the present lines start nothing; the new lines start EducationActivity with the image shared as "education". With nameActivity "history" on API 28, both the present and new lines start HistoryActivity with the image shared as "history". With "main" on API 19, both start MainActivity without options and play AnimOpenAndClosedFade.

Besides the method body, the comment above back_result names only HistoryActivity and MainActivity and would become false, so it has to list EducationActivity and the transition names. The comment above Start_Education should also say that it records "education" in nameActivity for back_result, the same way the Start_History comment documents its value, so the link between the two is visible where the value is written. No caller signature changes; whatever currently calls back_result, probably the result screen's back handling, keeps compiling and getting the same behaviour for "history" and "main".

A test should pin down the mapping: for "history", "education" and "main" the started intent's component is HistoryActivity, EducationActivity and MainActivity respectively, with the shared-element names "history", "education" and "home" on Lollipop and later; for an unrecognised value such as "ussd" no activity is started on either SDK path; and homeclick is false afterwards in every case.

@@ -265,7 +265,8 @@
 
     /**
      * Logs OpenEducation itself, so a call reached through checkNextVersion_education records that
-     * event twice.
+     * event twice. Sets nameActivity to education, which back_result later uses to return to this
+     * screen.
      */
     public static void Start_Education(Context context, FloatingActionButton
             image) {
@@ -360,33 +361,34 @@
     }
 
     /**
-     * Returns to HistoryActivity or MainActivity according to nameActivity; any other value starts
+     * Returns to HistoryActivity, EducationActivity or MainActivity according to nameActivity,
+     * sharing the image as history, education or home respectively; any other value starts
      * nothing on either path. This helper does not finish the current activity on any path.
      */
     public static void back_result(final Context context, final FloatingActionButton image) {
 
         Constant.homeclick = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Constant.nameActivity.equals("history")) {
-                Pair<View, String> tran_imageView = new Pair<>(image, "history");
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, tran_imageView);
-                Intent intent = new Intent(context, HistoryActivity.class);
-                context.startActivity(intent, options.toBundle());
-            } else if (Constant.nameActivity.equals("main")) {
-                Pair<View, String> tran_imageView = new Pair<>(image, "home");
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, tran_imageView);
-                Intent intent = new Intent(context, MainActivity.class);
-                context.startActivity(intent, options.toBundle());
-            }
-        } else {
-            Intent intent = null;
-            if (Constant.nameActivity.equals("history")) {
-                intent = new Intent(context, HistoryActivity.class);
-            } else if (Constant.nameActivity.equals("main")) {
-                intent = new Intent(context, MainActivity.class);
-            } else {
-                return;
-            }
+        Class<?> target;
+        String transitionName;
+        if (Constant.nameActivity.equals("history")) {
+            target = HistoryActivity.class;
+            transitionName = "history";
+        } else if (Constant.nameActivity.equals("education")) {
+            target = EducationActivity.class;
+            transitionName = "education";
+        } else if (Constant.nameActivity.equals("main")) {
+            target = MainActivity.class;
+            transitionName = "home";
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent(context, target);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Pair<View, String> tran_imageView = new Pair<>(image, transitionName);
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, tran_imageView);
+            context.startActivity(intent, options.toBundle());
+        } else {
             context.startActivity(intent);
             Animation.AnimOpenAndClosedFade(context);
         }
